The tool section on the flow detail screen puts every tool into one row, so each extra tool makes all tiles narrower, until labels and icons no longer have usable space. Tiles should stay readable however many tools a flow has: at most three side by side, with further tools continuing below at the same tile width. Sections with three tools or fewer should look as they do today.

`ToolList` emits one `Row` and gives every `ToolItem` `weight(1f)`, so the width left after the 8 dp gaps is divided by the size of the list. Nothing limits that divisor. The comment in the row takes three tools as its example, where each tile gets a third, but `tools` is an ordinary `List<Tool>` and can be longer. The layout is therefore only comfortable for short lists, and it degrades for every tile at once rather than only for the additional ones.

In a 360 dp wide container, the horizontal padding of 16 dp on each side leaves 328 dp. Six tools use 40 dp for five gaps, so the present code gives each tile 48 dp, which is very little for a text label. If I split the list into groups of three, each row has two gaps, and each tile gets (328 - 16) / 3 = 104 dp. With four tools, the tiles go from 76 dp to the same 104 dp, and the fourth tile starts a second row.

I keep `Row`, weights and `IntrinsicSize.Min`, and repeat that arrangement for each group from `chunked`. Horizontal scrolling would also stop the squeezing, but it would hide tools off screen, and weights cannot divide an unbounded width, so the tiles would need a fixed width instead. Repeating the existing row keeps `fillMaxHeight` working as it does now: the tiles in one row match the tallest tile of that row. Two rows may differ in height from each other, which I accept, because forcing one height everywhere would need extra measuring.

The incomplete last row needs care. Without further work, a lone fourth tile would take the whole 328 dp. I fill the missing places with weighted spacers, which also take part in the 8 dp spacing, so the fourth tile lines up under the first. The number of places is the smaller of the list size and three, so one tool still fills the full width and two tools still share it in halves, as today. An empty list produces no groups, so the title and the spacer below it remain, with nothing underneath; the empty row there today has no height anyway. Order is preserved, and each tile still passes its own tool to `onToolClick`.

The visible consequence for callers is that the section becomes taller once there are more than three tools. Whether the surrounding screen scrolls, or otherwise has room for that, still has to be checked. The file's header comment speaks of a single row, so its wording has to change too. A UI test should compare tile bounds for two, three, four and six tools: unchanged widths for the first two cases, equal widths across both rows for the others, and a click on the fourth tile that returns the fourth tool.

@@ -1,7 +1,7 @@
 /*
- * Renders a titled, full-width row of tool tiles, one tile per entry in the given list, and passes
- * the tapped tool back to the caller. Each tile takes its label, icon and color from the tool's
- * resource ids and color.
+ * Renders a titled, full-width section of tool tiles, one tile per entry in the given list and at
+ * most three tiles per row, and passes the tapped tool back to the caller. Each tile takes its
+ * label, icon and color from the tool's resource ids and color.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components.tool
 
@@ -27,6 +27,8 @@
 import com.jalverex.housekeeping.presentation.ui.components.HKLabel
 import com.jalverex.housekeeping.presentation.ui.theme.HKTheme
 
+private const val MAX_TOOLS_PER_ROW = 3
+
 @Composable
 fun ToolList(
     modifier: Modifier = Modifier,
@@ -43,29 +45,38 @@
             text = stringResource(R.string.activity_detail_tools_title)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The row's height is its intrinsic minimum, so fillMaxHeight on each tile resolves to the
-        // tallest tile's height and all tiles come out equally tall.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each tile has weight 1, so the width left after the 8 dp gaps is split evenly; with
-            // three tools, each tile gets a third. An empty list still shows the title and spacer
-            // above an empty row.
-            tools.forEach { tool ->
-                ToolItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    text = stringResource(tool.textRes),
-                    icon = painterResource(tool.iconRes),
-                    color = tool.color,
-                    onClick = { onToolClick.invoke(tool) }
-                )
+        // An empty list still shows the title and spacer, with no row below them.
+        val columns = minOf(tools.size, MAX_TOOLS_PER_ROW)
+        tools.chunked(MAX_TOOLS_PER_ROW).forEachIndexed { index, rowTools ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // The row's height is its intrinsic minimum, so fillMaxHeight on each tile resolves to
+            // the tallest tile's height and all tiles in the row come out equally tall.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each tile has weight 1, so the width left after the 8 dp gaps is split evenly.
+                rowTools.forEach { tool ->
+                    ToolItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        text = stringResource(tool.textRes),
+                        icon = painterResource(tool.iconRes),
+                        color = tool.color,
+                        onClick = { onToolClick.invoke(tool) }
+                    )
+                }
+                // Fill up an incomplete last row so its tiles are as wide as those above.
+                repeat(columns - rowTools.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
